DisplayInterRewardedAd6 only loads an ad after it has shown one, so an instance cannot ask for its first ad ahead of time. A screen that knows a rewarded ad is coming has to wait until the user triggers it.

Let callers request an ad in advance by calling preload() on the instance. It must follow the same connection, ad unit id, visibility and region rules as today's loading, show nothing, and tell the caller whether a load was requested. A refused request must not trigger onAdClose. Invoking the instance must behave exactly as it does now.

The class has a single entry point, invoke(), which calls showInterRewardedAd(). That function checks the connection and the ad unit id, calls setForShow and showAd, and only then loads an ad for a later call. Loading is therefore a side effect of showing. Nothing in the class lets a caller say "get an ad ready, I will show it later", so before the first invoke() an instance has requested nothing.

That matters most for the first ad. A rewarded ad usually follows a deliberate user action, and that is the worst moment to begin a load. The rules that decide whether a load is permitted already exist here, but they are locked inside the show path. A caller that wants to load early would have to copy the checks and the long loadAd argument list, and such a copy would easily drift from this one.

The shape of the present code is the real obstacle. The loading section has two loadAd calls, one for globalAdTarget and one for an allowed region, and a comment admits that the argument lists match exactly and must be changed together. If I added preload() without touching this, I would either write a third copy or have to pull the section out anyway. So I extract it once, and both entry points use it.

The two branches differ only in how they reach the decision. With globalAdTarget true, no region check is made. With it false, shouldDisplayInterAd decides from the country targeting, the continent targeting and the context. This reduces to one expression: globalAdTarget || shouldDisplayInterAd(...). Because || short-circuits, a globally targeted config still never calls shouldDisplayInterAd, which is what happens today. The present else if on !globalAdTarget is simply the complement of the first condition, so no third case gets lost.

The extracted function, loadNextAd(), returns a Boolean. It returns true right after calling loadAd and false when the config is not visible or the region is refused. The show path ignores the result, and preload() passes it on. The refused-region log line stays in the refusing branch with the same tag and text, so someone filtering on TARGET sees the same message when invoke() is refused, and now also when preload() is.

The preconditions need the same treatment. Today the offline check and the blank id check each call onAdClose with identical arguments and return. I move the two conditions into canRequestAd() and leave one onAdClose call in the show path. The connection is still tested first, so an offline instance with a blank id still closes without logging "ad Id is blank.", and an online one still logs that line before it closes.

I considered having preload() report a refusal through onAdClose as invoke() does, since the callback is already there. I decide against it because that callback tells the caller that the ad flow is over, and the caller probably moves on to its next step when it fires. Receiving it before anything has been shown could push the user forward at the wrong time. A false return value gives the caller the same information without pretending that an ad closed.

The return value needs careful wording, because it is easy to misread. True means that loadAd was called, not that an ad is ready. Completion and failure still arrive through onAdLoaded and onAdLoadFailed, which the class already hands to loadAd. A caller that wants to enable a button when the ad is available should wait for onAdLoaded. The KDoc on preload() says this explicitly, so that nobody treats true as readiness.

The new entry point must also stay away from setForShow and showAd. setForShow prepares the view model for a show, judging by its name, and calling it on a plain load could make an ad appear unasked. Since preload() consists only of canRequestAd() && loadNextAd(), it reaches neither call. I record that next to the existing comment on setForShow, where a later maintainer might be tempted to merge the two paths.

Take a config with adUnitId "unit-1", isVisible true and globalAdTarget true, on a connected device. Under the present code the only way to reach loadAd is invoke(), which calls setForShow and showAd first. With the new code, preload() passes canRequestAd(), skips the region check, calls loadAd once and returns true. A later invoke() then runs setForShow, showAd and loadAd in the same order as before. If globalAdTarget is false and shouldDisplayInterAd returns false, preload() logs the region message and returns false.

Now take adUnitId "  " with interstitialRewardedId null, again connected. Today invoke() logs the blank id and calls onAdClose with "No Ad Unit Id Found", -1, the ad position and false. It does exactly the same afterwards, because isBlank still catches whitespace and the remaining onAdClose call keeps its arguments. preload() on that config logs the blank id as well, but returns false and invokes no callback. The offline case passes the same close message today, which is not a very accurate text, but changing it would alter what callers receive, so I leave it alone.

One point still has to be checked outside this class: what the view model does when loadAd is called while an ad is already loading or waiting. That can probably happen today when the instance is invoked twice in quick succession, so preload() does not introduce a new kind of call, only a further way to make it. I do not add a flag here to suppress repeats. The view model is shared through AdWrapper, so a flag on one instance could not know about loads started by another and could go stale after a failure.

Tests should pin down both entry points. For invoke(), I want the order setForShow, showAd, loadAd on a visible global config, no loadAd on a hidden config or in a refused region, and exactly one onAdClose when offline or with a blank id. For preload(), I want true with a single loadAd call in the allowed cases, and false with no loadAd and no onAdClose in each of the four refusals: offline, blank id, hidden and refused region. Every preload() case should also assert that setForShow and showAd are never called, and the global case should assert that shouldDisplayInterAd is not consulted.

Existing callers need no change. The constructor keeps its parameters and the class is still a () -> Unit, so instances can be passed as callbacks just as before. The header comment describes the class purely in terms of being invoked, so it gains a sentence about preload(). The comments that spoke of two matching argument lists and of a preload that always follows a show would no longer be true, so the first goes away and the second is reworded to cover both ways of loading.

@@ -4,8 +4,9 @@
  * false as the last argument, when there is no connection or the ad unit id is blank. Otherwise it
  * calls setForShow and then showAd, passing the constructor callbacks straight through. If the
  * config is visible, it loads the next ad: always when globalAdTarget is set, and otherwise only
- * when the country and continent targeting allow it. AdWrapper's context and view model are the
- * state shared across these calls.
+ * when the country and continent targeting allow it. preload() requests an ad under the same
+ * conditions without showing one and without calling onAdClose for a refused request. AdWrapper's
+ * context and view model are the state shared across these calls.
  */
 package com.dorrara.admobsdk.presentation.ui.ad
 
@@ -36,23 +37,25 @@
 
     }
 
+    /**
+     * Loads an ad without showing one, so that it can be requested before the first invoke().
+     * Returns true when the load was requested, which does not mean that it has finished:
+     * onAdLoaded and onAdLoadFailed report that. Returns false, with no callback, when there is no
+     * connection, the ad unit id is blank, the config is not visible or the region is refused.
+     */
+    fun preload(): Boolean {
+
+        return canRequestAd() && loadNextAd()
+
+    }
+
     private fun showInterRewardedAd() {
 
 
-        // Without a connection it reports a close right away, with interstitialRewardedId or -1
-        // when null, and returns before the view model is touched, so neither show nor preload
-        // happens.
-        if (!isConnected(AdWrapper.context)) {
-            onAdClose("No Ad Unit Id Found",
-                selectedAdConfig.interstitialRewardedId ?: -1,
-                selectedAdConfig.adPosition,
-                false)
-            return
-        }
-        // isBlank also catches whitespace-only ids, for example "  ", which close the same way as
-        // an empty id.
-        if (selectedAdConfig.adUnitId.isBlank()) {
-            Log.i("pppppp", "ad Id is blank.")
+        // A request that cannot be made is reported as a close right away, with
+        // interstitialRewardedId or -1 when null, and the function returns before the view model is
+        // touched, so neither show nor preload happens.
+        if (!canRequestAd()) {
             onAdClose("No Ad Unit Id Found",
                 selectedAdConfig.interstitialRewardedId ?: -1,
                 selectedAdConfig.adPosition,
@@ -61,7 +64,7 @@
         }
 
         // setForShow is called on the view model just before showAd, on every path that reaches
-        // here.
+        // here. preload() does not pass through here, so it never calls setForShow or showAd.
         AdWrapper.interRewardedAdViewModel.setForShow()
 
 
@@ -77,11 +80,26 @@
             onAdClose
         )
 
-        // After showing, load the next ad when the config is visible and targeting allows it
+        // After showing, request the ad for a later call
+        loadNextAd()
+    }
+
+    /**
+     * Requests one ad when the config is visible and targeting allows it, and returns whether the
+     * request was made.
+     */
+    private fun loadNextAd(): Boolean {
         if (selectedAdConfig.isVisible) {
             // With globalAdTarget true, no region check is made and the next ad is loaded for any
-            // user.
-            if (selectedAdConfig.globalAdTarget) {
+            // user. Otherwise the config's country and continent targeting decides, together with
+            // the shared context.
+            val isAdAllowed = selectedAdConfig.globalAdTarget || shouldDisplayInterAd(
+                selectedAdConfig.countryTargetingInterAd,
+                selectedAdConfig.continentTargetingInterAd,
+                AdWrapper.context
+            )
+
+            if (isAdAllowed) {
                 // When RemoteConfig.filteredAppDetail is null, the loader gets an empty AppLovin
                 // key and -1 for both the AppLovin and IronSource priorities.
                 AdWrapper.interRewardedAdViewModel.loadAd(
@@ -104,43 +122,29 @@
                     onAdClose = onAdClose
                 )
 
-            } else if (!selectedAdConfig.globalAdTarget) {
-                // The decision uses the config's country and continent targeting together with the
-                // shared context.
-                val isAdAllowed = shouldDisplayInterAd(
-                    selectedAdConfig.countryTargetingInterAd,
-                    selectedAdConfig.continentTargetingInterAd,
-                    AdWrapper.context
-                )
-
-                // A refused region only skips the preload; the ad already requested through showAd
-                // is not affected.
-                if (isAdAllowed) {
-                    // The argument list matches the global branch exactly, so any change to one
-                    // call has to be made to the other as well.
-                    AdWrapper.interRewardedAdViewModel.loadAd(
-                        AdWrapper.context,
-                        selectedAdConfig.adUnitId,
-                        selectedAdConfig.adPosition,
-                        selectedAdConfig.admobPriority,
-                        selectedAdConfig.reload,
-                        selectedAdConfig.isAppLovinIronSourceEnabled,
-                        applovinBannerId = RemoteConfig.filteredAppDetail?.appLovinInterKey ?: "",
-                        applovinPriority = RemoteConfig.filteredAppDetail?.appLovinPriority ?: -1,
-                        ironSourcePriority = RemoteConfig.filteredAppDetail?.ironSourcePriority ?: -1,
-                        globalAdTarget = selectedAdConfig.globalAdTarget,
-                        countryTargetingInterAd = selectedAdConfig.countryTargetingInterAd,
-                        continentTargetingInterAd = selectedAdConfig.continentTargetingInterAd,
-                        onAdLoaded = { onAdLoaded() },
-                        onAdLoadFailed = { error -> onAdLoadFailed(error) },
-                        onAdFailedToShow = { onAdFailedToShowFullScreenContent() },
-                        interstitialRewardedId = selectedAdConfig.interstitialRewardedId ?: -1,
-                        onAdClose = onAdClose
-                    )
-                } else {
-                    Log.i("TARGET", "Ad is not allowed to be displayed for this region")
-                }
+                return true
+            } else {
+                // A refused region only skips this load; an ad already requested through showAd is
+                // not affected.
+                Log.i("TARGET", "Ad is not allowed to be displayed for this region")
             }
         }
+        return false
+    }
+
+    /**
+     * Checks what every ad request needs: a connection and an ad unit id.
+     */
+    private fun canRequestAd(): Boolean {
+        if (!isConnected(AdWrapper.context)) {
+            return false
+        }
+        // isBlank also catches whitespace-only ids, for example "  ", which are refused the same
+        // way as an empty id.
+        if (selectedAdConfig.adUnitId.isBlank()) {
+            Log.i("pppppp", "ad Id is blank.")
+            return false
+        }
+        return true
     }
 }
